The tournament rank message carries the buy-in, the fee, two balances, a ticket flag and a flag saying whether re-entry is allowed, but it never says whether the player can actually pay to enter again. Every screen that offers re-entry has to work that out itself, and may add the price in int or forget one of the flags. The message should report the full price of another entry, whether the ticket, the account or the td balance each covers it alone, whether any of them does, and how much the account lacks. Existing getters, setters, transmitted fields and log text must stay unchanged.

The message holds everything needed to judge a re-entry offer, but only as loose values. buyIn and entryFee are int, accountBalance and tdBalance are long, and the comment above those fields says outright that nothing in the class adds or compares them. The header comment says the same more broadly: apart from _getMessageName and toString, the methods are one-field getters and setters with no checks. A caller who wants to know whether the player can enter again must fetch up to six values and combine them by hand.

That combination is small but easy to get wrong. The natural expression getBuyIn() + getEntryFee() is int arithmetic, and widening the result afterwards to compare it with a long balance is too late. Someone who compares the price with accountBalance only may refuse a player holding a ticket, and someone who looks only at money may offer re-entry when reentryAllowed is false. The client passes a replay proposal to its callback once a player has finished, so the question probably does come up on this message's path.

I put the answer on the message because all the inputs live there and the answer depends on nothing else. A helper in the listener would serve that listener alone, and the next screen would need its own copy. The alternative of storing the price or an affordability flag as another field is worse: it would have to be kept in step with every setter, and it would raise the question of whether it should be transmitted. Values worked out on each call reflect whatever the setters last stored.

The base is getReentryCost, which returns the buy-in plus the fee as a long. The cast sits on buyIn, so the addition itself is done in long. It deliberately ignores reentryAllowed, because a price is still a price when the offer is closed, and a screen may want to show it anyway. All the money comparisons go through this one method, so there is a single definition of what an entry costs.

For sources of payment I keep one question per source: isReentryCoveredByTicket, isReentryCoveredByAccount and isReentryCoveredByTdBalance. Each of them requires reentryAllowed as well, so a true answer means the player may go ahead with that source. isReentryAffordable is simply the three joined with or. A single combined answer would be shorter, but a dialog that offers a choice of payment needs to know which choices to enable, and rebuilding that would bring the hand-written comparisons back.

I do not add the two balances together. A player with 600 in each and a price of 1100 is reported as unable to pay, since neither balance reaches the price alone. Nothing in this class suggests that one entry can be split across both, and a wrong yes here is worse than a cautious no: it would lead the player to a purchase that probably gets refused.

Take an allowed re-entry with buyIn 1000, entryFee 100, accountBalance 850, tdBalance 1100 and no ticket. Today the message gives back those raw values and the caller does the rest. With the new methods the cost is 1100, the account does not cover it, getReentryAccountShortfall is 250, the td balance covers it exactly because the comparison is greater-or-equal, and isReentryAffordable is true. Setting reentryAllowed to false turns all four yes-or-no answers false, while the cost stays 1100 and the shortfall stays 250.

The second example is about width. With buyIn 2000000000 and entryFee 200000000, adding the two int getters wraps to -2094967296, which any balance of zero or more appears to cover. getReentryCost gives 2200000000, and an account holding 5000 is then correctly reported as too small. Such amounts are unlikely in practice, but the balances are already long, and doing the sum in long costs nothing.

The shortfall is bounded below at zero, so a rich account yields 0 and not a negative number. Like the cost, it is plain arithmetic and ignores reentryAllowed, which means a zero shortfall is not permission to enter; the comment on the method says so. A free entry with a zero balance counts as covered, because 0 reaches 0. If the account balance is negative, even a free entry is not covered by the account and the shortfall equals the debt, so the two account methods agree with each other.

One assumption needs checking on the server side: that buyIn, entryFee and both balances are in the same unit and currency. The message also carries fxSnapshotID, which hints that conversion happens somewhere, but there is no rate in the fields I use, so I compare the numbers as they stand and state that in the field comment. Likewise I read ticketAvailable as meaning a ticket good for this tournament, which is probably right. ticketType and ticketValue stay out of the decision because I have no rule that would interpret them.

Compatibility is simple. PokerMessageFactory writes the fields through individually named getters such as getBuyIn, getEntryFee and getTdBalance, and all of those keep their names and types, so the transmitted form does not move. No field is introduced, so the toString comment about all 22 fields remains correct. Two comments do become false, the header's claim about one-field methods and the field comment's claim that nothing adds or compares the amounts, and both need new wording.

Tests should pin the boundary on each balance: a balance equal to the cost is covered, and one unit less is not, with a shortfall of 1 on the account side. They should check that each source alone makes the overall answer true, that two insufficient balances whose sum would suffice do not, and that switching reentryAllowed off makes every source answer false even with a ticket. One case with the large int pair guards the width of the sum, and one that changes entryFee through its setter confirms that the cost follows.

@@ -2,7 +2,9 @@
  * Bundles one participant's tournament standing into a single message: identifiers, rank and a
  * rank list, elimination place, four CurrencyAmount values, buy-in and fee, balances, chip count
  * and related flags. The two full constructors assign all 22 fields in the same order and differ
- * only in whether a message number goes to the superclass. Every other method except
+ * only in whether a message number goes to the superclass. getReentryCost,
+ * getReentryAccountShortfall and the isReentry methods work out from the stored fields what another
+ * entry costs and which funds cover it; they store nothing. Every other method except
  * _getMessageName is a one-field getter or setter with no checks, and toString lists every field
  * behind a short tag for logging.
  */
@@ -59,8 +61,9 @@
    */
   private StringEx name;
   /**
-   * buyIn and entryFee are int, while accountBalance and tdBalance are long; nothing in this class
-   * adds or compares them.
+   * buyIn and entryFee are int, while accountBalance and tdBalance are long; the re-entry methods
+   * add the first two as long and compare the sum with each balance as is, with no currency or unit
+   * conversion.
    */
   private int buyIn;
   private int entryFee;
@@ -274,6 +277,14 @@
     this.entryFee = entryFee;
   }
 
+  /**
+   * Price of one more entry: buyIn plus entryFee, added as long so that two large int values do not
+   * wrap. Ignores reentryAllowed.
+   */
+  public long getReentryCost() {
+    return (long) buyIn + entryFee;
+  }
+
   public long getAccountBalance() {
     return accountBalance;
   }
@@ -282,6 +293,22 @@
     this.accountBalance = accountBalance;
   }
 
+  /**
+   * True if re-entry is allowed and accountBalance alone reaches the re-entry cost; an equal
+   * balance is enough.
+   */
+  public boolean isReentryCoveredByAccount() {
+    return reentryAllowed && accountBalance >= getReentryCost();
+  }
+
+  /**
+   * How much accountBalance lacks to reach the re-entry cost, or 0 if it lacks nothing. Ignores
+   * reentryAllowed, so 0 does not mean that the player may enter again.
+   */
+  public long getReentryAccountShortfall() {
+    return Math.max(0L, getReentryCost() - accountBalance);
+  }
+
   public boolean getTicketAvailable() {
     return ticketAvailable;
   }
@@ -290,6 +317,14 @@
     this.ticketAvailable = ticketAvailable;
   }
 
+  /**
+   * True if re-entry is allowed and a ticket is available; ticketType and ticketValue are not
+   * looked at.
+   */
+  public boolean isReentryCoveredByTicket() {
+    return reentryAllowed && ticketAvailable;
+  }
+
   public long getFxSnapshotID() {
     return fxSnapshotID;
   }
@@ -320,6 +355,22 @@
 
   public void setTdBalance(final long tdBalance) {
     this.tdBalance = tdBalance;
+  }
+
+  /**
+   * True if re-entry is allowed and tdBalance alone reaches the re-entry cost; an equal balance is
+   * enough.
+   */
+  public boolean isReentryCoveredByTdBalance() {
+    return reentryAllowed && tdBalance >= getReentryCost();
+  }
+
+  /**
+   * True if re-entry is allowed and the ticket, accountBalance or tdBalance covers it alone; the
+   * two balances are never added together.
+   */
+  public boolean isReentryAffordable() {
+    return isReentryCoveredByTicket() || isReentryCoveredByAccount() || isReentryCoveredByTdBalance();
   }
 
   /**
